A score that lands exactly on the top of a risk level score scheme gets no risk level at all. With bands such as 0–60, 60–80 and 80–100, a score of 100 falls outside every band, because each band excludes its upper bound. The lookup returns nothing, so a check item with a perfect or maximal score ends up unrated. The highest band should also take its own upper bound, and every other boundary should keep its current behaviour.

getDynamicObjectResult loads the pbd_risklevelscore scheme and walks its entryentity bands. It returns the risklevel of the first band where valuefrom <= score < valueto. The half-open interval is right for boundaries shared between neighbouring bands: a score of 80 with bands 60–80 and 80–100 belongs only to the second band. The last band, though, has no neighbour above it, so its upper bound belongs to no band. The check service passes the computed score here and probably treats a null result as "no risk level". A score equal to the scale maximum then silently drops out of the rating.

The obvious quick fix is to change the comparison to score <= valueTo for every band. That would make shared boundaries ambiguous: 80 would match 60–80 first and change the rating of every boundary score. Another option is to close the interval for the last entry in the collection. But entry order is whatever the user typed, and the bands need not be sorted. I will keep the half-open test for the normal pass and remember the band with the largest valueto while looping. Only when no band matches do I accept the score if it equals that largest valueto and is not below that band's valuefrom. This closes only the true top of the scale, whatever the entry order.

Bands with a null valuefrom or valueto are still ignored, as today. I skip them before both the normal test and the top-band tracking, so they cannot become the top band. When two bands share the same largest valueto, the strict greater-than comparison keeps the first one. That matches how the normal pass prefers the earlier entry. A degenerate band where valuefrom equals valueto could never match before. It can now match only if it is the top band and the score equals that single value, which seems the sensible reading. Scores above the maximum or below every valuefrom still give null, and a null score or missing scheme still returns null before any loop.

With bands 0–60, 60–80 and 80–100, a score of 100 returns null today and returns the 80–100 band's risk level afterwards. A score of 80 returns the 80–100 level both before and after, because the normal pass finds it first. A score of 100.5 returns null in both cases. With the same bands entered in reverse order, 100 still resolves to the 80–100 band, because the top band is chosen by value, not position.

The Javadoc states the interval as valuefrom <= score < valueto, which becomes incomplete. I will extend it to mention the inclusive upper bound of the highest band. No other helper in the class is involved, and the signature stays the same, so all three form plugins and the check service compile and behave as before except at the top boundary.

A test should pin down the maximum score returning the highest band, a shared boundary still going to the upper band, and a score above the maximum still giving null. It should also cover unsorted entries resolving the top band by value.

@@ -15,19 +15,33 @@
 
     /**
      * The risk level (bd_evagrade) of the band of the risk level score scheme (pbd_risklevelscore)
-     * that holds the score, valuefrom &lt;= score &lt; valueto; null when no band holds it.
+     * that holds the score, valuefrom &lt;= score &lt; valueto; the band with the highest valueto also holds
+     * its own valueto, so the top of the scale is rated too; null when no band holds it.
      */
     public static DynamicObject getDynamicObjectResult(Long riskLevelScoreId, BigDecimal score) {
         DynamicObject riskLevelScore = BusinessDataServiceHelper.loadSingle(riskLevelScoreId, "pbd_risklevelscore");
         if (riskLevelScore == null || score == null) {
             return null;
         }
+        DynamicObject topBand = null;
+        BigDecimal topValueTo = null;
         for (DynamicObject band : riskLevelScore.getDynamicObjectCollection("entryentity")) {
             BigDecimal valueFrom = band.getBigDecimal("valuefrom");
             BigDecimal valueTo = band.getBigDecimal("valueto");
-            if (valueFrom != null && valueTo != null && score.compareTo(valueFrom) >= 0 && score.compareTo(valueTo) < 0) {
+            if (valueFrom == null || valueTo == null) {
+                continue;
+            }
+            if (score.compareTo(valueFrom) >= 0 && score.compareTo(valueTo) < 0) {
                 return band.getDynamicObject("risklevel");
             }
+            if (topValueTo == null || valueTo.compareTo(topValueTo) > 0) {
+                topValueTo = valueTo;
+                topBand = band;
+            }
+        }
+        if (topBand != null && score.compareTo(topValueTo) == 0
+                && score.compareTo(topBand.getBigDecimal("valuefrom")) >= 0) {
+            return topBand.getDynamicObject("risklevel");
         }
         return null;
     }
